Tapping the date row in the attendance panel can open the query screen with nothing to query, or crash. Before a date is set, or when the stored timestamp formats to nothing, the tap still starts QueryAttendanceActivity with an empty "date" extra. If the adapter was built with a non-Activity context, or the screen cannot be started, the tap throws. The tap should only open the query screen when there is a real date. Otherwise it should tell the user, with a short message, why nothing opened, and log the reason, so that nothing crashes.

The date row's click handler builds an Intent for QueryAttendanceActivity, puts the result of getDate() under the "date" extra and calls context.startActivity. It checks nothing first. The old comment there says it openly: the extra is an empty string when no date is set. getDate starts from an empty string and only fills it when date is non-empty, so an unset adapter hands the query screen "". The query screen probably expects a timestamp and has no good answer for an empty one. The user gets a blank or broken screen and no idea why.

There is a second way to get an empty extra even when a date is set. getDate cuts the text at date.indexOf("."). For a timestamp whose first "." is its first character and which also contains a "T", such as ".T" or ".5T10", the cut is substring(0, 0). The result is "". That is malformed input, but the adapter takes the string as given in setDate, so it can arrive. In that case it deserves a different message from the unset case.

The third failure is in startActivity itself. The constructor takes any Context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws a runtime exception on most Android versions. If the adapter was built with an application context, the tap crashes the app. An ActivityNotFoundException is also possible if the screen is not registered, and right now nothing catches it.

So the tap needs to check its input and handle failures before it launches anything. I will keep the existing structure. getDate stays exactly as it is, because onBindViewHolder and the extra are meant to show the same text. The click handler calls it once into a local and then decides. If date itself is empty, setDate was never called or got an empty value. I log a warning and show a short Toast saying there is no punch time to query, then return. If date is set but the formatted value is empty, the timestamp is malformed. I log the raw value so the bad input can be traced, and show a Toast saying the time format is wrong. Only when both checks pass does the tap go on to open the screen.

The launch itself moves into a small private method, openQueryAttendance. The click handler stays readable, and the error handling around startActivity has one home. The method adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. When the adapter lives in an Activity, which is probably the usual case, the intent is exactly what it is today, with no extra flags. The call is wrapped in a catch for ActivityNotFoundException, which logs the date it was trying to open and shows a Toast. I deliberately do not catch RuntimeException broadly. The flag removes the non-Activity crash at its cause, and a blanket catch would hide real bugs in the query screen's start-up.

I considered changing getDate so that it never returns an empty string for a set date, for example by falling back to the raw value when the cut would be empty. That would quietly send a garbage timestamp to the query screen. It would also make the extra differ from what latelyTime shows on bind, which this task does not ask for. Rejecting the tap with a clear reason is the honest option. I only extend getDate's Javadoc to say that an empty result is possible when the first "." comes at the very start, because the click handler now relies on that case.

The messages need a logging tag and user-facing text. I add a TAG constant holding the class name and use android.util.Log, which the platform provides. I can only change this one source file, so I cannot add string resources. The three Toast texts are literals, written in the app's own language, matching the Chinese comments already in the file. Moving them into resources later is simple. The imports grow by Activity, ActivityNotFoundException, Log and Toast.

Comments need fixing too. The header says tapping the date row opens QueryAttendanceActivity for that time. That is now only true once a date is set. The header will say that, otherwise, the tap shows a short message instead. The comment inside the handler about the extra being an empty string when no date is set becomes false, because that path no longer launches anything. It will keep only the part that still holds: the extra carries the same formatted text shown in latelyTime. The listener interface's remark that the adapter starts the screen itself stays true.

Some examples, current lines against new ones. With date never set, the tap today starts QueryAttendanceActivity with "date" set to "". Afterwards it logs "date row tapped before a date was set", shows the no-date Toast and starts nothing. With date "2019-05-06T08:30:00.000Z", getDate gives "2019-05-06 08:30:00" in both versions. From an Activity context the same intent is started as before. From an application context, today the call throws, and afterwards the intent also carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With date ".T", today the replace gives ". " and substring(0, 0) gives "", which is sent as the extra. Afterwards the tap logs the raw ".T" and shows the format Toast.

Callers notice only the tap's behaviour. The setters, the listener interface, getItemCount and the binding of counts and latelyTime are untouched. The "date" extra key and the format of its value stay the same whenever a launch happens. The query screen probably relies on both, so I leave them alone. The other cards still go through OnAttendanceActionListener exactly as before.

A Robolectric test should pin the three tap outcomes. With no setDate, clicking the date_layout view starts no activity and shows the Toast. With setDate(".T"), again no activity and the format Toast. With setDate("2019-05-06T08:30:00.000Z") and an Activity context, the next started intent targets QueryAttendanceActivity with "date" equal to "2019-05-06 08:30:00" and no NEW_TASK flag. The same date with the application context should produce an intent that does carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,18 +1,23 @@
 /*
  * Renders the attendance panel as a single RecyclerView row. Taps on its cards and buttons go to
  * an OnAttendanceActionListener, and the row shows normal and abnormal day counts and the latest
- * time. Tapping the date row opens QueryAttendanceActivity for that time. Callers set the date,
- * counts and listener through the setters, but those values are read only in onBindViewHolder, so
- * new values show only after the row is bound again. Each bind also restarts an endless sliding
+ * time. Tapping the date row opens QueryAttendanceActivity for that time once a date is set;
+ * without a usable date, or when the screen cannot be started, the tap logs why and shows a short
+ * message instead. Callers set the date, counts and listener through the setters, but those values
+ * are read only in onBindViewHolder, so new values show only after the row is bound again. Each
+ * bind also restarts an endless sliding
  * animation on the line image.
  */
 package com.cyrotec.mutone.home.attendance.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.util.DensityUtil;
 import com.cyrotec.mutone.R;
@@ -32,6 +38,8 @@
 import rx.functions.Action1;
 
 public class AttendanceCalendarAdapter extends RecyclerView.Adapter<AttendanceCalendarAdapter.AttendanceViewHolder> {
+
+    private static final String TAG = "AttendanceCalendarAdapter";
 
     private Context context;
     private OnAttendanceActionListener listener;
@@ -167,11 +175,23 @@
         holder.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra carries the same formatted text shown in latelyTime, or an empty
-                // string when no date is set.
-                Intent intent = new Intent(context, QueryAttendanceActivity.class);
-                intent.putExtra("date",getDate());
-                context.startActivity(intent);
+                String queryDate = getDate();
+                if(TextUtils.isEmpty(date)){
+                    // setDate has not been called yet, or was given an empty value, so there is
+                    // no day for the query screen to look up.
+                    Log.w(TAG, "date row tapped before a date was set");
+                    Toast.makeText(context, "暂无打卡时间，无法查询考勤", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(TextUtils.isEmpty(queryDate)){
+                    // The timestamp is set but formats to nothing, because its first "." comes
+                    // before any date text.
+                    Log.w(TAG, "date \"" + date + "\" formats to an empty query date");
+                    Toast.makeText(context, "打卡时间格式有误，无法查询考勤", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The extra carries the same formatted text shown in latelyTime.
+                openQueryAttendance(queryDate);
             }
         });
 
@@ -181,7 +201,8 @@
     /**
      * Repeats the formatting done in onBindViewHolder, reading the field when the row is tapped.
      * Taking indexOf on date rather than data gives the same index, because replacing T with a
-     * space keeps the length.
+     * space keeps the length. The result is empty when date is empty, and also when date contains
+     * a T and its first "." is the very first character, since the text is then cut at index 0.
      */
     private String getDate(){
         String data = "";
@@ -197,6 +218,25 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Starts QueryAttendanceActivity for an already formatted, non-empty date. A context that is
+     * not an Activity cannot start a screen without a new task, and a screen that cannot be found
+     * is reported to the user instead of crashing the tap.
+     */
+    private void openQueryAttendance(String queryDate){
+        Intent intent = new Intent(context, QueryAttendanceActivity.class);
+        intent.putExtra("date",queryDate);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG, "cannot open QueryAttendanceActivity for date " + queryDate, e);
+            Toast.makeText(context, "无法打开考勤查询页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startAnimation(View dakaLine) {
